The template tree's context menu lists an editing action only while that action is enabled. When the selection does not suit an action, the entry simply vanishes, so users cannot tell that it exists and the menu keeps changing shape.

Please add a checkable option to the view menu, next to the filter entry, that makes the context menu also list actions that are currently unavailable, greyed out in their usual places. It should be off whenever the view opens and need not be remembered. While it is off, the context menu must stay exactly as it is today.

The context menu is put together in fillContextMenu, and every editing action there sits behind its own isEnabled check. Nine actions are treated this way: selection, length, text, reset and data set in the first group, position and row in the second, align and size in the third. An action that fails the check is never handed to the menu manager, so on screen it is indistinguishable from an action that does not exist. Only selectAllAction, at the end, is added without any condition.

Hiding is a reasonable default because it keeps the menu short, but it has a cost. Somebody new to the view cannot discover that a row action is available for a different selection, and somebody who knows the menu sees entries move up and down between two right-clicks. A greyed entry answers both concerns, since it says that the action exists and that it does not apply now. I want that as a choice and not as a replacement, because people who are used to the short menu should not lose it.

The view menu is the natural home for the choice. fillActionBars already places filterAction there, which governs what the tree shows, and an option governing what the context menu shows belongs right beside it. I considered a setter on the group for the owner to call, but that would only move the question elsewhere: PageAdapterType builds the group and fills both menus through it, and it would need a control of its own before a user could reach the option. With the entry owned by the group, the existing calls are enough.

For the entry itself I use a plain JFace Action with the check box style. JFace sets the checked state on the action when the user picks the item, so the action needs no run body and I need no separate boolean that could drift from the tick mark. The context menu simply asks the action whether it is checked at the moment the menu is filled. The price is one extra import from a package the class already uses heavily, and a subclass with an empty body, because Action is abstract.

The decision about listing an action then has two inputs instead of one, and I do not want that condition repeated nine times. A small private method takes the menu manager and an action, skips the action when it is disabled and the option is unchecked, and otherwise adds it. It returns whether it added anything, because the second group needs to know that: its closing separator depends on b, which today becomes true when either position or row is added. Feeding the return values into b with a non-short-circuiting operator matters, since the row action must be offered even when the position action has already been added.

Take a selection for which only textAction is enabled. Today the manager receives textAction, a separator, then another separator and selectAllAction; nothing comes from the position and row group, and b stays false. With the option unchecked the new method rejects the same eight actions, so the sequence is identical. With the option checked the manager receives the five actions of the first group, a separator, position and row, a separator, align and size, a separator and selectAllAction, and only textAction and whatever selectAllAction reports appear live.

The opposite case is a selection for which all nine are enabled. Every check passes today, and every call to the new method adds its action regardless of the option, so checked and unchecked give the same menu and it matches the present one. The option therefore only ever adds entries, and it never reorders or removes any.

Greying needs no work in this class. The menu manager wraps each action in a contribution item that reads the action's enabled state when the item is drawn, so a disabled action cannot be picked from the menu. What still has to be checked is whether every one of these actions carries a sensible label while disabled; they probably do, but an action that composes its text from the selection would look odd.

The option starts unchecked, and its state lives only in the action, so a newly created group always begins with the short menu. I deliberately store nothing, as a saved preference would bring in a key and a settings store for a minor display choice. The visible difference for everyone is one additional item in the view menu, directly after the filter toggle and before the two contribution managers. Some comments also have to follow, because they state that listing depends on enablement alone or that the view menu holds a single toggle.

A test should fill a menu manager with the option unchecked and assert that only enabled actions appear, in today's order, with the position and row separator missing when both are disabled. It should then check the option, fill a fresh manager, and assert that all nine actions are present in group order and that this separator is there. Filling the action bars and looking for the new item straight after the filter toggle, unchecked, covers the rest.

@@ -3,7 +3,8 @@
  * toolbar and view menu. Every action is created once in the constructor against the same viewer,
  * so the menu, the toolbar and callers of the getters all share one instance of each. The context
  * menu is rebuilt on each fillContextMenu call and lists only the actions that report themselves
- * enabled at that moment, while fillActionBars adds its items without any check. dispose releases
+ * enabled at that moment, unless the view menu's option to show unavailable actions is checked,
+ * while fillActionBars adds its items without any check. dispose releases
  * the two contribution managers this group created, and refreshProperties lets the owner refresh
  * the align and size actions.
  */
@@ -16,6 +17,7 @@
 import com.syvovik.model.structure.ReportTemplate;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -46,6 +48,11 @@
 	 * Placed in the view menu; it switches whether hidden items are filtered out of the tree.
 	 */
 	private final ToggleFilterAction filterAction;
+	/**
+	 * View menu option, off at first; while checked, the context menu also lists disabled actions.
+	 */
+	private final IAction showDisabledAction = new Action("Show Unavailable Actions", IAction.AS_CHECK_BOX) {
+	};
 	private final IAction selectionAction;
 	private final IAction resetAction;
 	private final RefreshAction refreshAction;
@@ -77,52 +84,43 @@
 	@Override
 	public void fillContextMenu(final IMenuManager menuManager) {
 		final int guard = ComboContentProvider.guard;
-		// Each item is added only if its action is enabled, so the menu shows the actions' state
+		// addToMenu decides whether each item is listed, so the menu shows the actions' state
 		// at the moment it is filled.
-		if (this.selectionAction.isEnabled()) {
-			menuManager.add(this.selectionAction);
-		}
-		if (this.lengthAction.isEnabled()) {
-			menuManager.add(this.lengthAction);
-		}
-		if (this.textAction.isEnabled()) {
-			menuManager.add(this.textAction);
-		}
-		if (this.resetAction.isEnabled()) {
-			menuManager.add(this.resetAction);
-		}
-		if (this.dataSetAction.isEnabled()) {
-			menuManager.add(this.dataSetAction);
-		}
+		this.addToMenu(menuManager, this.selectionAction);
+		this.addToMenu(menuManager, this.lengthAction);
+		this.addToMenu(menuManager, this.textAction);
+		this.addToMenu(menuManager, this.resetAction);
+		this.addToMenu(menuManager, this.dataSetAction);
 		// This separator is added even when none of the actions above were enabled.
 		menuManager.add(new Separator());
 		// b records whether the position or row group added anything, so the group's closing
-		// separator appears only for a non-empty group; with both actions disabled, no separator
+		// separator appears only for a non-empty group; with neither action listed, no separator
 		// is added here.
-		boolean b = false;
-		if (this.positionAction.isEnabled()) {
-			menuManager.add(this.positionAction);
-			b = true;
-		}
-		if (this.rowAction.isEnabled()) {
-			menuManager.add(this.rowAction);
-			b = true;
-		}
+		boolean b = this.addToMenu(menuManager, this.positionAction);
+		b |= this.addToMenu(menuManager, this.rowAction);
 		if (b) {
 			menuManager.add(new Separator());
 		}
-		if (this.alignAction.isEnabled()) {
-			menuManager.add(this.alignAction);
-		}
-		if (this.sizeAction.isEnabled()) {
-			menuManager.add(this.sizeAction);
-		}
+		this.addToMenu(menuManager, this.alignAction);
+		this.addToMenu(menuManager, this.sizeAction);
 		// The last group always holds selectAllAction, after a separator.
 		menuManager.add(new Separator());
 		menuManager.add(this.selectAllAction);
 		if (DebugFlags.enabled) {
 			ComboContentProvider.guard = guard + 1;
 		}
+	}
+
+	/**
+	 * Adds the action if it is enabled or unavailable actions are to be shown as well, and returns
+	 * whether it was added.
+	 */
+	private boolean addToMenu(final IMenuManager menuManager, final IAction action) {
+		if (!action.isEnabled() && !this.showDisabledAction.isChecked()) {
+			return false;
+		}
+		menuManager.add(action);
+		return true;
 	}
 
 	/**
@@ -151,13 +149,14 @@
 
 	@Override
 	public void fillActionBars(final IActionBars actionBars) {
-		// The toolbar gets help and then refresh; the view menu gets the filter toggle followed by
+		// The toolbar gets help and then refresh; the view menu gets the two toggles followed by
 		// both contribution managers.
 		final IToolBarManager toolBarManager = actionBars.getToolBarManager();
 		toolBarManager.add(this.helpAction);
 		toolBarManager.add(this.refreshAction);
 		final IMenuManager menuManager = actionBars.getMenuManager();
 		menuManager.add(this.filterAction);
+		menuManager.add(this.showDisabledAction);
 		menuManager.add(this.menuContribution);
 		menuManager.add(this.toolbarContribution);
 	}
